Disposing a subscription to one of the Singles that `HttpCall` hands out does not stop the request behind it. The request keeps its thread until the server answers or times out. If it then fails, the error has no subscriber left and ends up in RxJava's global error hook, which can bring an Android app down.

Disposing should abort a running request, keep a waiting one from being sent at all, and stay silent afterwards. Subscribers that stay subscribed must get the same values, error messages and threads as today.

Every Single in `HttpCall` ends in a method that takes a `SingleEmitter`, calls `call.execute()` and signals the emitter itself. None of these methods registers anything with the emitter, so the emitter has no idea that a network call hangs off it. When a screen closes and disposes its subscription, RxJava marks the emitter as disposed and nothing else happens to the request on the pool.

That has two costs. The first is the thread: `dispatchParsedBean`, `dispatchBaseResponse` and `dispatchQueryBean` all queue on `PARALLEL_EXECUTOR`, so an abandoned request holds a pool thread that a wanted one may be waiting for. A request that is still queued when its subscriber leaves is later sent for nobody.

The second cost is worse. `emitParsedBean` and `emitQueryBean` report failures with `emitter.onError`. On a disposed emitter RxJava cannot deliver that, so it passes the throwable to its global hook, and unless the app has installed a handler that becomes an uncaught exception. A user who leaves a screen just before a connection drops can therefore crash the app.

Take a concrete reply: status 200 with the body {"errorCode":7}, read by `emitParsedBean` after the subscriber has disposed. Today the method builds a Throwable with the text "check errorCode:7" and calls `onError`, which lands in the global hook. In the new code the dispose has already cancelled the call, so the body is probably never read. If it was read just before, the same Throwable goes to `tryOnError`, which returns false and drops it.

With a subscriber still present, that reply gives exactly what it gives now: `onError` with "check errorCode:7". A 503 still gives a message starting "code:503 message:", and a body without errorCode still yields 0 and is compared against `OPERATION_SUCCESS` as before. For the base response variant a non-2xx reply still arrives as a success value carrying the `RESPONSE_FAILED` code and message.

The smallest fix would be to register a cancellable in each method and swap each `onError` for the quiet form. I don't like that, because signalling is spread over many branches and the rule would have to be repeated in all of them. I prefer to separate the two jobs: the readers execute the call and return a value or throw, and one inner class, `Delivery`, owns the subscription, the pool and the signal. RxJava's `Supplier` suits the readers, since its `get` may throw any Throwable and the existing messages are carried by plain Throwables.

Once the bean methods return instead of signalling, `emitParsedBean` and `emitQueryBean` turn out to differ only in where the bean text sits and in their log prefix. The shared part becomes `readSuccessfulReply`, and each reader keeps its own extraction and its own log text. Only the JSON, IO and runtime exceptions are logged today, while the plain Throwables are not. The same catch clause followed by a rethrow keeps that distinction.

The cancellable needs care, because RxJava disposes it after a normal `onSuccess` or `onError` as well as on a real dispose. Calling `call.cancel()` on a finished request does little, but it would tell any event listener on the client that a successful call was cancelled. So `Delivery` sets `finished` before it signals, and `cancel` does nothing from then on. The flag belongs to one subscription, which also means that a mistaken second subscription, failing because the call was already executed, does not abort the first one while it is still running.

There are three moments at which a dispose can arrive. Before the hand-over, `setCancellable` on a disposed emitter runs `cancel` immediately, and `run` then returns at its `isDisposed` check. While the task is queued, `cancel` cancels the call and removes the task from its pool. While the request is running, cancelling makes the blocking read fail with an IOException, which frees the thread, and the outcome is discarded.

Errors in the Java sense deserve a separate look. On the pools an `Error` is not caught today and goes to the thread's uncaught handler. In `emitBody` it escapes to `Single.create`, which hands the non-fatal ones to the subscriber. If `Delivery` caught every Throwable, the pool case would change quietly, so it rethrows `Error` and both paths keep their present behaviour.

`emitBody` and `emitJsonObject` do not use a pool, and I keep it that way: `Delivery` takes a null executor and runs the reader on the subscribing thread. For `toStringSingle`, which has no `subscribeOn`, the subscriber is blocked during the request, so only another thread can dispose it in the meantime. The comment there should say so. Because the emitter methods and dispatchers keep their names and parameters, the methods that build the Singles need no change.

Some smaller effects are acceptable. `readBaseResponse` and `readJsonObject` turn any exception into a value, so a cancelled request still writes their "HTTP unknown error" log line, though its value goes nowhere. The socket timeout line is now logged just before the signal instead of just after it. An observer that throws from its own `onSuccess`, which the RxJava contract forbids, no longer has that exception caught by the parsing code.

The noticeable change for callers is the intended one: a request whose subscription is disposed may never reach the server. Code that starts a command and disposes at once, counting on it to be sent anyway, would be affected, and that still has to be checked across the program. `CmdRequestBuilder` creates its `HttpCall` objects from `client.newCall(request)` and collects some of them in a list; the constructor keeps its signature, so that goes on working.

Tests should pin down the dispose cases against a local server that delays its reply. Disposing a running request should leave `call.isCanceled()` true and the global error hook untouched, and disposing a queued one should mean the server never sees it. A completed request should leave `isCanceled()` false, which guards the `finished` flag. A table of replies (503, an empty body, an unparsable body, errorCode 7, and a reply lacking the QueryResult object) should confirm that a live subscriber gets the same signals and messages as now.

@@ -7,6 +7,8 @@
 
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleEmitter;
+import io.reactivex.rxjava3.functions.Cancellable;
+import io.reactivex.rxjava3.functions.Supplier;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -86,7 +88,9 @@
     }
 
     /**
-     * Wraps an OkHttp call and exposes its result through RxJava Singles.
+     * Wraps an OkHttp call and exposes its result through RxJava Singles. Disposing a subscription
+     * cancels the call: a running request is aborted, a waiting one is never sent, and nothing is
+     * signalled afterwards. A cancelled call cannot be sent again.
      */
     public static class HttpCall {
         private static final String TAG = HttpRequestBuilder.class.getName();
@@ -128,54 +132,57 @@
         }
 
         /**
-         * Blocks on the calling thread. An exception thrown here reaches the subscriber as onError
-         * through Single.create.
-         */
-        private void emitBody(SingleEmitter<String> emitter) throws Throwable{
+         * Blocks on the calling thread. An exception thrown here reaches the subscriber as onError.
+         */
+        private String readBody() throws Throwable {
             Response response = call.execute();
             if (!response.isSuccessful()) {
                 // The message names the status code of a non-2xx reply.
                 response.close();
-                emitter.onError(new Throwable("empty response, code: " + response.code()));
-                return;
+                throw new Throwable("empty response, code: " + response.code());
             }
             String res = response.body().string();
             if (TextUtils.isEmpty(res)) {
-                emitter.onError(new Throwable("empty body"));
-                return;
-            }
-            emitter.onSuccess(res);
-        }
-
-        private <T> void emitParsedBean(SingleEmitter<T> emitter, TypeReference<T> typeReference) {
+                throw new Throwable("empty body");
+            }
+            return res;
+        }
+
+        private void emitBody(SingleEmitter<String> emitter) {
+            new Delivery<>(emitter, null, this::readBody).start();
+        }
+
+        /**
+         * Executes the call and returns the reply object, or throws if the reply is missing, is not
+         * a 2xx one or reports an error code.
+         */
+        private JSONObject readSuccessfulReply() throws Throwable {
+            Response response = call.execute();
+            if (response == null) {
+                throw new Throwable("null response");
+            }
+            if (!response.isSuccessful()) {
+                response.close();
+                throw new Throwable(
+                        "code:" + response.code() + " message:" + response.message());
+            }
+            JSONObject jsonObjectResponse = new JSONObject(response.body().string());
+            // A body without errorCode yields 0 and is treated as success.
+            int errorCode = jsonObjectResponse.optInt("errorCode");
+            if (errorCode != BaseResponse.ErrCodeBaseResponse.OPERATION_SUCCESS.getStatusCode()) {
+                throw new Throwable("check errorCode:" + errorCode);
+            }
+            return jsonObjectResponse;
+        }
+
+        private <T> T readParsedBean(TypeReference<T> typeReference) throws Throwable {
             try {
-                Response response = call.execute();
-                if (response == null) {
-                    emitter.onError(new Throwable("null response"));
-                    return;
-                }
-                if (!response.isSuccessful()) {
-                    response.close();
-                    emitter.onError(new Throwable(
-                            "code:" + response.code() + " message:" + response.message()));
-                    return;
-                }
-
-                String responseBodyString = response.body().string();
-                JSONObject jsonObjectResponse = new JSONObject(responseBodyString);
-                // A body without errorCode yields 0 and is treated as success.
-                int errorCode = jsonObjectResponse.optInt("errorCode");
-                if (errorCode == BaseResponse.ErrCodeBaseResponse.OPERATION_SUCCESS.getStatusCode()) {
-                    // The bean is parsed from the "response" field taken as a string.
-                    T reObj = com.alibaba.fastjson2.JSON.parseObject(
-                            jsonObjectResponse.optString("response"), typeReference);
-                    emitter.onSuccess(reObj);
-                } else {
-                    emitter.onError(new Throwable("check errorCode:" + errorCode));
-                }
+                // The bean is parsed from the "response" field taken as a string.
+                String beanText = readSuccessfulReply().optString("response");
+                return com.alibaba.fastjson2.JSON.parseObject(beanText, typeReference);
             } catch (JSONException | IOException | RuntimeException e) {
                 MyLogUtils.processLog("getResponseBean exception, " + e.getMessage());
-                emitter.onError(e);
+                throw e;
             }
         }
 
@@ -184,8 +191,7 @@
          * on a PARALLEL_EXECUTOR thread, so downstream runs there unless it switches threads.
          */
         private <T> void dispatchParsedBean(TypeReference<T> typeReference, SingleEmitter<T> singleEmitter) throws Throwable {
-            PARALLEL_EXECUTOR.execute(
-                    () -> emitParsedBean(singleEmitter, typeReference));
+            new Delivery<>(singleEmitter, PARALLEL_EXECUTOR, () -> readParsedBean(typeReference)).start();
         }
 
         /**
@@ -193,7 +199,7 @@
          * callers must check errorCode. A non-2xx reply or an unexpected exception, including an
          * unparsable body, gives RESPONSE_FAILED. A socket timeout gives CONNECTION_FAIL.
          */
-        private void emitBaseResponse(SingleEmitter<BaseResponse> emitter) {
+        private BaseResponse readBaseResponse() {
             final BaseResponse baseResponse = new BaseResponse();
             try {
                 Response response = call.execute();
@@ -202,8 +208,7 @@
                             BaseResponse.ErrCodeBaseResponse.NULL_RESPONSE;
                     baseResponse.errorCode = nullResponse.getStatusCode();
                     baseResponse.responseBody = nullResponse.getStatusMsg();
-                    emitter.onSuccess(baseResponse);
-                    return;
+                    return baseResponse;
                 }
                 if (!response.isSuccessful()) {
                     response.close();
@@ -211,8 +216,7 @@
                             BaseResponse.ErrCodeBaseResponse.RESPONSE_FAILED;
                     baseResponse.errorCode = responseFailed.getStatusCode();
                     baseResponse.responseBody = responseFailed.getStatusMsg();
-                    emitter.onSuccess(baseResponse);
-                    return;
+                    return baseResponse;
                 }
                 String responseBody = response.body().string();
                 JSONObject jsonResInfo = new JSONObject(responseBody);
@@ -220,14 +224,13 @@
                 // Missing fields fall back to 0 and the empty string through the opt getters.
                 baseResponse.taskGroupId = jsonResInfo.optInt("taskGroupId");
                 baseResponse.responseBody = jsonResInfo.optString("response");
-                emitter.onSuccess(baseResponse);
+                return baseResponse;
             } catch (Exception e) {
                 if (e instanceof SocketTimeoutException) {
                     final BaseResponse.ErrCodeBaseResponse connectFailed =
                             BaseResponse.ErrCodeBaseResponse.CONNECTION_FAIL;
                     baseResponse.errorCode = connectFailed.getStatusCode();
                     baseResponse.responseBody = connectFailed.getStatusMsg();
-                    emitter.onSuccess(baseResponse);
                     MyLogUtils.processLog("HTTP Socket Timeout");
                 } else {
                     MyLogUtils.processLog("HTTP unknown error, exception: %s" + e.getMessage());
@@ -236,61 +239,32 @@
                             BaseResponse.ErrCodeBaseResponse.RESPONSE_FAILED;
                     baseResponse.errorCode = responseFailed.getStatusCode();
                     baseResponse.responseBody = responseFailed.getStatusMsg();
-                    emitter.onSuccess(baseResponse);
-                }
-            }
-        }
-
-        /**
-         * Identical to emitBaseResponseOnSerial; the two differ only in which pool dispatches
-         * them.
-         */
-        private void emitBaseResponseInline(SingleEmitter<BaseResponse>
-                                                    emitter) {
-            emitBaseResponse(emitter);
+                }
+                return baseResponse;
+            }
         }
 
         private void dispatchBaseResponse(SingleEmitter<BaseResponse> singleEmitter)
                 throws Throwable {
-            PARALLEL_EXECUTOR.execute(() -> emitBaseResponseInline(singleEmitter));
-        }
-
-        private <T> void emitQueryBean(SingleEmitter<T> emitter, TypeReference<T> typeReference) {
+            new Delivery<>(singleEmitter, PARALLEL_EXECUTOR, this::readBaseResponse).start();
+        }
+
+        private <T> T readQueryBean(TypeReference<T> typeReference) throws Throwable {
             try {
-                Response response = call.execute();
-                if (response == null) {
-                    emitter.onError(new Throwable("null response"));
-                    return;
-                }
-                if (!response.isSuccessful()) {
-                    response.close();
-                    emitter.onError(new Throwable(
-                            "code:" + response.code() + " message:" + response.message()));
-                    return;
-                }
-                String responseBodyString = response.body().string();
-                JSONObject jsonObjectResponse = new JSONObject(responseBodyString);
-                int errorCode = jsonObjectResponse.optInt("errorCode");
-                if (errorCode == BaseResponse.ErrCodeBaseResponse.OPERATION_SUCCESS.getStatusCode()) {
-                    // Expects "response" to be an object that carries the bean text under
-                    // "QueryResult".
-                    String sessionInfoJsonItem = jsonObjectResponse
-                            .optJSONObject("response")
-                            .optString("QueryResult");
-                    T reObj = com.alibaba.fastjson2.JSON.parseObject(sessionInfoJsonItem, typeReference);
-                    emitter.onSuccess(reObj);
-                } else {
-                    emitter.onError(new Throwable("check errorCode:" + errorCode));
-                }
+                // Expects "response" to be an object that carries the bean text under
+                // "QueryResult".
+                String sessionInfoJsonItem = readSuccessfulReply()
+                        .optJSONObject("response")
+                        .optString("QueryResult");
+                return com.alibaba.fastjson2.JSON.parseObject(sessionInfoJsonItem, typeReference);
             } catch (JSONException | IOException | RuntimeException e) {
                 MyLogUtils.processLog("getBean error," + e.getMessage());
-                emitter.onError(e);
+                throw e;
             }
         }
 
         private <T> void dispatchQueryBean(TypeReference<T> typeReference, SingleEmitter<T> singleEmitter) throws Throwable {
-            PARALLEL_EXECUTOR.execute(
-                    () -> emitQueryBean(singleEmitter, typeReference));
+            new Delivery<>(singleEmitter, PARALLEL_EXECUTOR, () -> readQueryBean(typeReference)).start();
         }
 
         /**
@@ -298,28 +272,27 @@
          * reply arrives, and 204 for a null response or any exception, including a body that is
          * not a JSON object. Runs directly on the io thread, without a pool.
          */
-        private void emitJsonObject(SingleEmitter<JSONObject> emitter) throws Throwable{
+        private JSONObject readJsonObject() throws Throwable {
             try {
                 Response response = call.execute();
                 if (response == null) {
                     JSONObject emptyObject = new JSONObject();
                     MyLogUtils.processLog("response is null");
                     emptyObject.put(STATUS_CODE_KEY, HttpURLConnection.HTTP_NO_CONTENT);
-                    emitter.onSuccess(emptyObject);
-                    return;
+                    return emptyObject;
                 }
                 if (!response.isSuccessful()) {
                     response.close();
                     JSONObject errorJsonObject = new JSONObject();
                     // A non-2xx reply carries only the status code; its body is dropped.
                     errorJsonObject.put(STATUS_CODE_KEY, response.code());
-                    emitter.onSuccess(errorJsonObject);
+                    return errorJsonObject;
                 } else {
                     String responseBody = response.body().string();
                     JSONObject jsonRes = new JSONObject(responseBody);
                     // Overwrites any statusCode key sent in the body.
                     jsonRes.put(STATUS_CODE_KEY, response.code());
-                    emitter.onSuccess(jsonRes);
+                    return jsonRes;
                 }
             } catch (Exception e) {
                 if (e instanceof SocketTimeoutException) {
@@ -330,18 +303,85 @@
                 JSONObject failObj = new JSONObject();
                 failObj.put(STATUS_CODE_KEY, HttpURLConnection.HTTP_NO_CONTENT);
                 // OTHER UNKNOWN ERROR
-                emitter.onSuccess(failObj);
-            }
-        }
-
-        private void emitBaseResponseOnSerial(SingleEmitter<BaseResponse>
-                                                    emitter) {
-            emitBaseResponse(emitter);
+                return failObj;
+            }
+        }
+
+        private void emitJsonObject(SingleEmitter<JSONObject> emitter) {
+            new Delivery<>(emitter, null, this::readJsonObject).start();
         }
 
         private void dispatchBaseResponseSerial(SingleEmitter<BaseResponse> singleEmitter)
                 throws Throwable {
-            SERIAL_EXECUTOR.execute(() -> emitBaseResponseOnSerial(singleEmitter));
+            new Delivery<>(singleEmitter, SERIAL_EXECUTOR, this::readBaseResponse).start();
+        }
+
+        /**
+         * Runs one reader for one subscriber and ties the request to the subscription, so that
+         * disposing it cancels the call.
+         */
+        private final class Delivery<T> implements Runnable, Cancellable {
+            private final SingleEmitter<T> emitter;
+
+            /** The pool to run on, or null to run on the subscribing thread. */
+            private final ThreadPoolExecutor executor;
+
+            private final Supplier<T> reader;
+
+            /** Set before any signal, because RxJava also runs cancel after a normal signal. */
+            private volatile boolean finished;
+
+            Delivery(SingleEmitter<T> emitter, ThreadPoolExecutor executor, Supplier<T> reader) {
+                this.emitter = emitter;
+                this.executor = executor;
+                this.reader = reader;
+            }
+
+            void start() {
+                // Registered first, so that a request still waiting in the pool can be cancelled.
+                emitter.setCancellable(this);
+                if (executor == null) {
+                    run();
+                } else {
+                    executor.execute(this);
+                }
+            }
+
+            @Override
+            public void run() {
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                T value = null;
+                Throwable failure = null;
+                try {
+                    value = reader.get();
+                } catch (Error e) {
+                    // Left to the running thread or to Single.create, not signalled here.
+                    throw e;
+                } catch (Throwable e) {
+                    failure = e;
+                } finally {
+                    finished = true;
+                }
+                if (failure != null) {
+                    // Unlike onError, this drops a failure that arrives after disposal.
+                    emitter.tryOnError(failure);
+                } else {
+                    emitter.onSuccess(value);
+                }
+            }
+
+            @Override
+            public void cancel() {
+                if (finished) {
+                    return;
+                }
+                call.cancel();
+                if (executor != null) {
+                    executor.remove(this);
+                }
+            }
         }
 
         /**
@@ -433,7 +473,8 @@
          * @return  A Single item that contains a String inside of it.
          */
         public Single<String> toStringSingle() {
-            // No subscribeOn here: the request blocks whatever thread subscribes.
+            // No subscribeOn here: the request blocks whatever thread subscribes, so only another
+            // thread can dispose the subscription while it runs.
             return Single.create(this::emitBody);
         }
 
